The bean's three extra fields and its boolean each move from their default to a fixed value when their method runs, and nothing ever moves them back. A bean that is kept and used again therefore still reports marks from earlier use, and the getters can no longer tell whether a method ran this time round. Callers should be able to put any one of the four back to its starting value, or all four together, without touching the reply contents. The existing methods and their results must stay as they are, and the comments should describe the new behaviour.

The header comment gives the contract I have to work from: the extra fields and the boolean start at 0, null, null and false, and each takes a fixed value only when its no-argument method runs. The getters are then meant to show whether that method was called. That works exactly once per object. After the first call the answer is stuck, and the comment on osseous_gulgul_swell says as much: no method here clears it.

The int shows it most plainly. On a fresh bean get_the_closer_areometer_hate returns 0. After create_closer_areometer_hate it returns 8765, and calling the same method again only assigns 8765 again. If one bean serves two rounds of work, the getter in the second round returns 8765 whether or not the method ran in that round. With a matching clear method the sequence create, clear, get returns 0, and a later create gives 8765 again. The boolean follows the same pattern: true after former_osseous_gulgul_swell, false once cleared, true again if the method runs again.

Today a caller who wants clean marks probably has to build a new bean and copy the reply values across. That is clumsy, and it goes wrong quietly if one value is forgotten. Resetting belongs in the class that knows the defaults, because otherwise every caller has to know that the int goes back to 0 while the two strings go back to null and not to an empty string.

I considered plain setters for the four fields and decided against them. A setter would let any value in, and the getters are only meaningful because each field holds either its default or one fixed value. A boolean argument on the existing methods is no better, since it muddles the names and those methods have to remain callable with no arguments. One clear method per field keeps the two-state rule intact and sits naturally beside the method that sets the mark. The names follow the underscore style already used here, with the field name after the verb.

I also want one call that clears everything, since starting a new round is the likeliest reason to reset at all. clear_all_marks simply calls the four single methods, so each default is written in only one place. It does not touch the code, message, time or data list. Those are the reply itself and a caller may still be reading them, so the method's comment states that limit.

The edge cases are small. Clearing a mark that was never set assigns the default over the default, so it is harmless and can be repeated. Clearing one mark leaves the other three alone. Nothing here is synchronized, and I am not adding that: a thread that reads while another runs clear_all_marks may find some marks cleared and others not, just as it can already see marks being set one by one. Two comments become false and have to change with the code. The header must say that the getters show whether a mark is set now, not whether a method was ever called, and the note on the boolean must name the method that clears it.

One compatibility point still needs checking. No field is added and the new methods do not have getter or setter names, so a JSON mapper probably treats the bean as before. If the bean is ever stored through Java serialization with a version id that the runtime derives, though, new public methods alter that id, and copies written earlier would be rejected. I would confirm that no such long-lived copies exist before this ships.

A test should set each mark, clear it, and check for 0, null, null and false in turn, with the other marks unaffected each time. It should then fill in the reply values, set all four marks, call clear_all_marks, and check that the marks are at their defaults while the code, message, time and the very same list reference remain. Last, it should set a mark again after clearing it, to pin down that the bean can really be reused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply-style envelope: an integer code, a message, a time kept as text, and a list of
  * GetCDataDTO entries in data. The three extra fields and the boolean start at their defaults (0,
- * null, null, false). Each one takes a fixed value only when its no-argument method runs, so those
- * getters show whether that method was called.
+ * null, null, false). Each one takes a fixed value only when its no-argument method runs, and goes
+ * back to its default when its clear method or clear_all_marks runs, so those getters show whether
+ * the mark is set at the moment.
  */
 package com.solmerix.tm.bean;
 
@@ -62,12 +63,26 @@
         closer_areometer_hate = 8765;
     }
 
+    /**
+     * Puts closer_areometer_hate back to 0, as if its create method had not run.
+     */
+    public void clear_closer_areometer_hate(){
+        closer_areometer_hate = 0;
+    }
+
     public String get_the_forge_digamous_alienator() {
         return forge_digamous_alienator;
     }
 
     public void refresh_forge_digamous_alienator(){
         forge_digamous_alienator = "不知不觉已过多年,现在的你是否曾记起,那年夏天你的出现,让我初尝爱情的味道,不想离去但天意在等候,只能够含泪与你分手,现在你在何方依然怀念你,无奈冷风里痛悲,对风说我想你,千万里你可知道我想你,在我的生命里,曾爱过一个你,不知不觉已过多年,现在的你是否曾记起,那年冬天你的出现,让我初尝爱情的味道,不想离去但天意在等候,只能够含泪与你分手,现在你在何方依然怀念你,无奈冷风里痛悲,对风说我想你,千万里你可知道我想你,在我的生命里,曾爱过一个你,轻轻吹起情话一句,编写往日美好的回忆,对风说我想你,千万里你可知道我想你,在我的生命里,曾爱过一个你,对风说我想你,千万里你可知道我想你,在我的歌声里,曾有过一个你,end";
+    }
+
+    /**
+     * Puts forge_digamous_alienator back to null, as if its refresh method had not run.
+     */
+    public void clear_forge_digamous_alienator(){
+        forge_digamous_alienator = null;
     }
 
     public String get_the_hypercatalectic_legitimist_outwear() {
@@ -78,17 +93,40 @@
         this.hypercatalectic_legitimist_outwear = "寻超宗植性险戾，禀行凶詖，～，久暴遐迩。★《南齐书·谢超宗传》";
     }
 
+    /**
+     * Puts hypercatalectic_legitimist_outwear back to null, as if its deal method had not run.
+     */
+    public void clear_hypercatalectic_legitimist_outwear(){
+        this.hypercatalectic_legitimist_outwear = null;
+    }
+
     public boolean get_the_osseous_gulgul_swell() {
         return osseous_gulgul_swell;
     }
 
     /**
      * Declared below its getter, which Java allows; it stays false until
-     * former_osseous_gulgul_swell sets it to true, and no method here clears it.
+     * former_osseous_gulgul_swell sets it to true, and clear_osseous_gulgul_swell makes it false
+     * again.
      */
     private boolean osseous_gulgul_swell;
 
     public void former_osseous_gulgul_swell() {
         this.osseous_gulgul_swell = true;
     }
+
+    public void clear_osseous_gulgul_swell() {
+        this.osseous_gulgul_swell = false;
+    }
+
+    /**
+     * Puts the three extra fields and the boolean back to their defaults in one call, so the bean
+     * can be used again. The code, message, time and data list are left as they are.
+     */
+    public void clear_all_marks() {
+        clear_closer_areometer_hate();
+        clear_forge_digamous_alienator();
+        clear_hypercatalectic_legitimist_outwear();
+        clear_osseous_gulgul_swell();
+    }
 }
